The Bluetooth service can only be driven by a component that binds to it and calls methods on the binder. Anything that would rather fire an intent, such as a notification action or a broadcast receiver, has no way to start a device search, repeat one, stop one or trigger auto-connect. A plain start request today does nothing. Callers should be able to start the service with an intent that names one of these operations, and auto-connect should optionally carry the background auto-connect setting. Stopping the search should also release the started state. Existing bound clients must behave exactly as before.

The service today is purely a bound service. `onBind` hands out the single `MyBinder`, and every public method forwards to the `BlueToothModel` that `onCreate` builds with the application context. There is no `onStartCommand` override. If some component calls `startService` with an intent for this class, Android creates the service and runs the inherited `onStartCommand`, which ignores the intent. So the model is built, no search starts, and the service stays in the started state with nothing that ever stops it.

That is a real gap for a service whose whole job is to run Bluetooth discovery and connection. Operations like "search again" or "stop searching" are natural things to attach to a notification button or a receiver. Those components cannot comfortably hold a `ServiceConnection`, wait for the callback, cast the binder and then unbind. The forwarding methods already exist, so what is missing is a second entry point that maps an intent onto them.

I want a small set of action strings, declared as public constants on the service, and an `onStartCommand` that dispatches on `intent.getAction()`. The actions are start search, re-search, stop search and auto-connect, each calling the matching forwarding method on the service itself. I also want a static helper that takes a `Context` and an action and returns an `Intent` aimed at this class. That keeps callers from repeating the component name. It needs an `android.content.Context` import, which the file does not have yet.

I considered sending every call through the binder from a small helper that binds, calls and unbinds. That is exactly the awkwardness the control class already deals with, and it does not help a receiver, which is not allowed to bind at all. Dispatching intents inside the service is simpler. It reuses the existing forwarding methods unchanged, so the started path and the bound path cannot drift apart.

The auto-connect action gets one optional boolean extra. When the intent carries it, `onStartCommand` passes its value to `setBackAutoConnect` before calling `autoConnect`. I check `hasExtra` rather than always reading `getBooleanExtra` with a default of false. A caller that leaves the extra out should not silently reset the background auto-connect setting that a bound client may have switched on earlier. I leave `startConnectDevice`, `initOptions` and the other methods that take a bean, a MAC or several numbers out of the intent path. They need structured arguments and belong to clients that already hold the binder.

The stop action calls `stopSearchDevice` and then `stopSelf(startId)`. Without that, a service started once through an intent would never leave the started state. `stopSelf` with the start id is the right form here: if a newer start request arrived in the meantime, its id is higher and the call does nothing, so a stop cannot cancel a search that was asked for after it. If clients are still bound, Android keeps the service alive anyway, so the control class keeps its connection and its model. Actions that start work do not call `stopSelf`, because the search or connection they start has to outlive the call.

`onStartCommand` returns `START_NOT_STICKY`. The inherited implementation returns the sticky mode, which would bring the service back with a null intent after the process is killed. For this service that would only rebuild the model and sit idle, and I do not want a Bluetooth search replayed without the user asking. I still guard against a null intent at the top and return at once. An intent whose action is null or unknown falls through every branch, does nothing and leaves the started state alone. I prefer that to guessing at intent.

As examples, take an intent built for start search and passed to `startService`. Today `onCreate` builds the model, the inherited `onStartCommand` ignores the intent and no search happens. Afterwards the same intent reaches `startSearchBlueTooth`, which calls `blueToothModel.searchBlueTooth(getApplicationContext())`, as a bound client's call would. Now take an auto-connect intent carrying the extra set to true. Today nothing happens. Afterwards `setBackAutoConnect(true)` runs, then `autoConnect()`. The same action without the extra only runs `autoConnect()`, and the earlier background setting stays as it was.

Bound usage does not change. `onBind` still returns the same `myBinder`, every forwarding method keeps its signature and body, and the control class calls them as it does now. The test host calls `onBind` with a plain intent for the service class, and that path is untouched. The new members are static constants, one static method and an `onStartCommand` override that stores nothing, so the claim in the header comment that the service keeps no state apart from the model and the binder still holds.

Two comments become incomplete and need mending. The header says clients bind and call `getService`. It should also say that components which do not bind can start the service with an action intent that is dispatched to the same forwarding methods. The comment in `onCreate` argues that the model exists before any forwarding call because `onCreate` runs before `onBind`. The same holds for `onStartCommand`, and the comment should say so, because the new dispatch relies on it.

There is one ordering detail. If a stop intent arrives while a bound client is mid-search, that client's search ends too, because there is a single shared model. That is the intended meaning of "stop searching" for a single-radio service, and it matches what a bound `stopSearchDevice` call already does. The action strings use the app's package prefix, so they cannot collide with other apps' actions.

A test should pin down several things. Each action reaches the right model method. Auto-connect touches `setBackAutoConnect` only when the extra is present. Stop calls `stopSearchDevice` and ends the started state. An unknown action and a null intent do nothing and return `START_NOT_STICKY`. With a Robolectric-style host like the existing one, it can check that the helper's intent names this service class and carries the chosen action.

@@ -2,12 +2,15 @@
  * Bound Android service that owns one BlueToothModel and exposes its operations to clients in the
  * same process. The model is built in onCreate with the application context. A client binds, casts
  * the returned IBinder to MyBinder and calls getService. Each public method then forwards straight
- * to the model, passing the application context where the model needs one. Apart from the model
+ * to the model, passing the application context where the model needs one. Components that do not
+ * bind can instead start the service with an intent built by createIntent and one of the ACTION_
+ * constants; onStartCommand maps each action onto the same forwarding methods. Apart from the model
  * and the binder, the service keeps no state of its own.
  */
 package tech.quatabex.blackhawk.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
@@ -24,6 +27,21 @@
 public class BlueToothService extends Service{
 
     /**
+     * Actions accepted by onStartCommand, so that components which do not bind (a notification
+     * action, a broadcast receiver) can still drive the search. Build the intent with createIntent.
+     */
+    public static final String ACTION_START_SEARCH = "tech.quatabex.blackhawk.service.action.START_SEARCH";
+    public static final String ACTION_RESEARCH = "tech.quatabex.blackhawk.service.action.RESEARCH";
+    public static final String ACTION_STOP_SEARCH = "tech.quatabex.blackhawk.service.action.STOP_SEARCH";
+    public static final String ACTION_AUTO_CONNECT = "tech.quatabex.blackhawk.service.action.AUTO_CONNECT";
+
+    /**
+     * Optional boolean extra for ACTION_AUTO_CONNECT. When present, its value is passed to
+     * setBackAutoConnect before the auto connect starts; when absent the current setting is kept.
+     */
+    public static final String EXTRA_BACK_AUTO_CONNECT = "tech.quatabex.blackhawk.service.extra.BACK_AUTO_CONNECT";
+
+    /**
      * One binder instance is handed to every client that binds, so all clients reach the same
      * service object and therefore the same model.
      */
@@ -33,8 +51,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Android calls onCreate before onBind, so the model already exists before any client can
-        // get the binder and call the forwarding methods below.
+        // Android calls onCreate before onBind and before onStartCommand, so the model already
+        // exists before any client can get the binder or any start intent is handled by the
+        // forwarding methods below.
         blueToothModel = new BlueToothModel(getApplicationContext());
     }
 
@@ -52,6 +71,40 @@
     @Override
     public IBinder onBind(Intent intent) {
         return myBinder;
+    }
+
+    /**
+     * Builds an intent for startService that asks this service to perform one of the ACTION_
+     * constants.
+     */
+    public static Intent createIntent(Context context, String action) {
+        Intent intent = new Intent(context, BlueToothService.class);
+        intent.setAction(action);
+        return intent;
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A null intent only arrives on a sticky restart; there is nothing to replay then.
+        if (intent == null) {
+            return START_NOT_STICKY;
+        }
+        String action = intent.getAction();
+        if (ACTION_START_SEARCH.equals(action)) {
+            startSearchBlueTooth();
+        } else if (ACTION_RESEARCH.equals(action)) {
+            reSearchBlueTooth();
+        } else if (ACTION_AUTO_CONNECT.equals(action)) {
+            if (intent.hasExtra(EXTRA_BACK_AUTO_CONNECT)) {
+                setBackAutoConnect(intent.getBooleanExtra(EXTRA_BACK_AUTO_CONNECT, false));
+            }
+            autoConnect();
+        } else if (ACTION_STOP_SEARCH.equals(action)) {
+            stopSearchDevice();
+            // Ends the started state only; the service keeps running while clients are bound.
+            stopSelf(startId);
+        }
+        return START_NOT_STICKY;
     }
 
     public void startSearchBlueTooth() {
